The language screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. If a user taps a language but has not yet pressed done, the list comes back marked with the previously stored language, so the choice is silently undone. If the screen was opened after the rate dialog and the process restarts, the shared rate-dialog flag is gone. The screen then shows the banner layout and routes back and done to the help screen instead of the main screen. Both should survive recreation. On a fresh start, the already-selected language should also be scrolled into view.

Today onCreate always rebuilds the selection from scratch. It assigns selectedLanguageCode from MainApplication.languageManager.getSelectedLanguage(), then runs a loop that sets each entry's selected flag by comparing its code with that value, and refreshes the adapter. Apart from the ad-request extras in loadBannerAd, nothing is ever written into a Bundle. The activity overrides neither onSaveInstanceState nor anything that reads savedInstanceState, apart from passing it to super.

That matters because the selection the user makes on this screen is not stored until they confirm it. LanguageClickListener only calls MainApplication.languageManager.setLanguage with selectedLanguageCode when the done button is pressed. LanguageAdapter reads selectedLanguageCode to decide whether the done button is visible. Taken together, it is very probably the adapter that writes the tapped code into selectedLanguageCode. Between a tap and the done press, the only copy of the user's choice is that field and the selected flags in the list, and both are thrown away on recreation.

Here is an example. The stored language is "en" and the user taps French, which sits at index 3 of the twelve entries. The device rotates. Under the present lines, onCreate reads "en" again, the loop marks only index 0, and a done press now writes "en". Under the new lines, the saved "fr" is found in the Bundle and becomes selectedLanguageCode, the loop marks index 3, and done writes "fr", as the user intended.

The second piece of lost state is the rate-dialog path. The activity decides three things from MainActivity.rateDialogShown, a static flag. It decides whether the bottom area is swapped for the clickable backAddImage. It decides whether onBackPressed goes to MainActivity and clears the flag. It also decides whether openNextScreen goes to MainActivity. A static field does not survive the process being killed. If the user leaves the app while on this screen in that flow and Android restores it later, the flag reads false. The screen then shows the bottom layout with a possible banner. A back press without the "hlep_at" preference opens HelpActivity, and done goes through the same help-or-main rule. So the restored screen behaves as if it had not been reached from the rate dialog.

I want the screen to remember, for itself, whether it belongs to that flow. I give it a boolean field openedAfterRateDialog. In onCreate, before setContentView, it becomes true if the static flag is set now or if the saved Bundle recorded true. The layout decision, the back routing and the openNextScreen routing then test MainActivity.rateDialogShown || openedAfterRateDialog.

On a normal launch the field equals the static flag at creation time, so the three decisions start out exactly as they do today. onBackPressed already clears the static flag in that branch, and it now clears the field as well, so the two stay in step. openNextScreen keeps leaving the static flag unchanged and also leaves the field alone, because it finishes the activity anyway.

I considered the alternative of writing MainActivity.rateDialogShown = true from the restored Bundle. The file already assigns that static once, so it would compile. But it would let a restored language screen push state into every other screen that reads the flag. That reaches well beyond this screen's job. Keeping the record local keeps the effect on this screen, and the shared flag is only cleared, never raised, from here.

onSaveInstanceState stores two things. It stores selectedLanguageCode under a private key, only when the code is non-null, so that a missing code falls back to the stored language on restore. It always stores openedAfterRateDialog. The method starts with a guard on adapter being null. When the activity is started with "meteingvelue" set to 18, onCreate sets instance and starts SplashActivity but never builds the list, so there is no choice worth keeping. In that case the Bundle gets nothing from this class beyond what super writes. The override is public final like the other overrides in the class. That widens the framework's protected method, which Java allows. BaseActivity probably does not declare it final itself, but that still has to be checked.

Reading the saved code goes through a small helper, resolveInitialLanguageCode. It prefers a non-null code from the Bundle and otherwise calls getSelectedLanguage() exactly as the current line does. That keeps the first-launch path identical. An empty string that was saved is restored as an empty string. That matches what the adapter was showing before recreation, and since the adapter checks isEmpty for the done button, the button state comes back the same way. A saved code that is not among the twelve entries marks no row, which is the loop's existing behaviour for an unknown stored code.

Scrolling is the smaller part of the feature. The list holds twelve single-column rows spaced by a dimension. On a short screen an entry near the end, such as Urdu at index 11, can start out of view even though it is the selected one. On a fresh start, meaning savedInstanceState is null, I look up the index of selectedLanguageCode with a helper, indexOfLanguage, and call recyclerView.scrollToPosition when it is found. For example, a stored "ur" scrolls to 11 and a stored "en" scrolls to 0, which changes nothing visually. On recreation I deliberately skip this. The RecyclerView has an id, so it restores its own layout manager state. Scrolling to the selected row there would throw away wherever the user had scrolled to.

indexOfLanguage returns -1 for a null code and for a code not in the list, and scrolling happens only for a non-negative index. That way the existing null-tolerant checks in the callers are not bypassed by a new crash here. I also leave the selection loop's own equals call as it is. Changing how a null stored language behaves in that loop is outside this task.

Several comments need to follow the change. The file header says the routing rule is the rate-dialog flag or "hlep_at". The loop comment speaks of the stored code. The back and openNextScreen comments describe only the shared flag. Each is reworded to mention the restored code or the screen's own record. The new fields carry short doc comments explaining where the selection starts from and why the record exists.

What callers rely on does not change. instance handling is untouched, selectedLanguageCode stays a public String, doneButton and openNextScreen keep their names and signatures, and the adapter still receives the same list reference. The SplashActivity and lifecycle dispatcher code that reads LanguageActivity.instance sees the same lifecycle as before, since onDestroy is not touched.

A test should pin down several cases. A recreated activity with "fr" in the saved Bundle marks only index 3 while the language manager still reports "en". A Bundle with the rate-dialog record set and the static flag false hides bottomLayout, shows backAddImage, and sends back to MainActivity. A fresh start with no Bundle behaves exactly as before for both the "en" and the rate-dialog cases. Finally, the splash hand-off branch saves no language keys.

@@ -4,8 +4,9 @@
  * whose code matches the stored language. It also uses the purchase state, the rate-dialog flag
  * and a string flag to decide which bottom area or banner ad to show. loadBannerAd sizes an
  * adaptive banner to its container. Back presses and openNextScreen share one routing rule: the
- * rate-dialog flag or the stored "hlep_at" preference leads to MainActivity, otherwise to
- * HelpActivity.
+ * rate-dialog flag (or this screen's saved record of having been opened after the rate dialog) or
+ * the stored "hlep_at" preference leads to MainActivity, otherwise to HelpActivity. An unconfirmed
+ * language choice and that record are kept when the activity is recreated.
  */
 package com.dalralia.onlinemeetingsvideomeeting.Activity;
 
@@ -49,7 +50,21 @@
     public static FirebaseAnalytics analytics;
     public LanguageAdapter adapter;
     public LinearLayout  doneButton;
+    /**
+     * The language code currently marked in the list. It starts from the stored language, or from
+     * the unconfirmed choice saved before the activity was recreated.
+     */
     public String selectedLanguageCode;
+    /**
+     * Whether this screen was opened in the flow after the rate dialog. It is taken from the shared
+     * flag when the screen is created and from the saved state after a recreation, since the
+     * shared flag is static and does not survive a process restart.
+     */
+    public boolean openedAfterRateDialog;
+    /** Saved-state key for the choice the user has made but not yet confirmed. */
+    private static final String STATE_SELECTED_CODE = "language_state_selected_code";
+    /** Saved-state key for whether this screen belongs to the flow after the rate dialog. */
+    private static final String STATE_AFTER_RATE_DIALOG = "language_state_after_rate_dialog";
     /**
      * The adapter holds this same list by reference through adapter.items, so changes to its
      * entries show after notifyDataSetChanged.
@@ -90,6 +105,13 @@
         } else {
 
 
+            // Remembers whether this screen belongs to the flow after the rate dialog. The shared
+            // flag is static and is lost on a process restart, so a recreated screen also reads
+            // the record it saved for itself.
+            openedAfterRateDialog = MainActivity.rateDialogShown
+                    || (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_AFTER_RATE_DIALOG, false));
+
             setContentView(R.layout.activity_language);
 
             analytics = FirebaseAnalytics.getInstance(this);
@@ -108,7 +130,7 @@
             if (!MainApplication.isPurchase) {
 
 
-                if (MainActivity.rateDialogShown) {
+                if (MainActivity.rateDialogShown || openedAfterRateDialog) {
                     bottomLayout.setVisibility(View.GONE);
                     backAddImage.setVisibility(View.VISIBLE);
                     // The image and the done button share LanguageClickListener, told apart by the
@@ -132,7 +154,9 @@
 
             titleText.setText(getResources().getString(R.string.Select________Language));
 
-            selectedLanguageCode = (MainApplication.languageManager.getSelectedLanguage());
+            // A recreated activity keeps the row the user tapped before the restart; a fresh
+            // start reads the stored language as before.
+            selectedLanguageCode = resolveInitialLanguageCode(savedInstanceState);
             doneButton.setOnClickListener(new LanguageClickListener(this,1));
             int padding = getResources().getDimensionPixelSize(R.dimen.shimmer_placeholderImage);
             // Clearing first guarantees the list holds exactly these 12 entries, in this order.
@@ -168,14 +192,23 @@
             recyclerView.addItemDecoration(decoration);
 
 
-            // Marks an entry selected only where its code equals the stored one. For example, a
-            // stored "fr" marks only French, at index 3. A code not in the list leaves every row
-            // unselected.
+            // Marks an entry selected only where its code equals the resolved one. For example, a
+            // stored or restored "fr" marks only French, at index 3. A code not in the list leaves
+            // every row unselected.
             for (int i = 0; i < languages.size(); i++) {
                 languages.get(i).selected = selectedLanguageCode.equals(languages.get(i).code);
             }
             // A second refresh makes the rows redraw with the selection flags just set.
             adapter.notifyDataSetChanged();
+            // On a fresh start the selected row is scrolled into view, which matters for entries
+            // near the end of the list on short screens. A recreated list keeps the scroll
+            // position that the RecyclerView restores on its own.
+            if (savedInstanceState == null) {
+                int selectedIndex = indexOfLanguage(selectedLanguageCode);
+                if (selectedIndex >= 0) {
+                    recyclerView.scrollToPosition(selectedIndex);
+                }
+            }
 
             if (MeetingHelper2.flagTwo) {
                 AnalyticsLogger.logEvent(MainApplication.analytics, "Firsttime_LangAct_onCreate");
@@ -228,6 +261,37 @@
 
 
 
+    /**
+     * Picks the code to mark when the list is built. A code saved before recreation wins, so a
+     * choice that was tapped but not yet confirmed with the done button survives rotation and
+     * process restarts. Without one, the stored language is used, as on a first launch.
+     */
+    public final String resolveInitialLanguageCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CODE)) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_CODE);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return MainApplication.languageManager.getSelectedLanguage();
+    }
+
+    /**
+     * Returns the index of the entry with the given code, or -1 when the code is null or not in
+     * the list.
+     */
+    public final int indexOfLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -246,16 +310,32 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The splash hand-off branch never builds the list, so there is no choice to keep then.
+        if (adapter == null) {
+            return;
+        }
+        // Only a real code is kept; without one the stored language is read again on restore.
+        if (selectedLanguageCode != null) {
+            outState.putString(STATE_SELECTED_CODE, selectedLanguageCode);
+        }
+        outState.putBoolean(STATE_AFTER_RATE_DIALOG, openedAfterRateDialog);
+    }
+
 
     @Override
     public final void onBackPressed() {
         // After the rate dialog, back returns to MainActivity and clears the flag, so later
-        // screens take the other path.
-        if (MainActivity.rateDialogShown) {
+        // screens take the other path. A screen restored after being opened from that flow
+        // counts as well, and its own record is cleared along with the shared flag.
+        if (MainActivity.rateDialogShown || openedAfterRateDialog) {
             Intent mainIntent = new Intent(this, MainActivity.class);
             startActivity(mainIntent);
             finish();
             MainActivity.rateDialogShown = false;
+            openedAfterRateDialog = false;
         } else {
             // If the "hlep_at" preference is not set, back opens the help screen first; otherwise
             // it goes straight to MainActivity.
@@ -291,8 +371,8 @@
 
 
             // Follows the same routing rule as back, but every branch finishes this activity, and
-            // the rate-dialog flag is left unchanged.
-            if (MainActivity.rateDialogShown) {
+            // the rate-dialog flag and this screen's own record are left unchanged.
+            if (MainActivity.rateDialogShown || openedAfterRateDialog) {
                 Intent mainIntent = new Intent(this, MainActivity.class);
                 startActivity(mainIntent);
                 finish();
